The self-ordering kiosk never recovers when a customer walks away. Whatever order-type or menu screen was open stays up, and the next customer lands in a stranger's half-built order. After about a minute and a half without activity on those screens, the kiosk should dim for fifteen seconds as a warning and then return to the welcome screen by itself. A touch while dimmed should only wake the screen, not press what lies underneath. Checkout must never time out, because a payment may be under way, and nothing should reset while another window is in front.

The module moves only when one of its steps calls back. Going back pops one screen, starting over pops to the root, and starting a new order pops to the root and runs the welcome logic again. Nothing here reacts to the absence of a customer. If someone opens a menu, adds two items and leaves, that menu stays on screen until another person finds a way out of it. On an unattended kiosk that is the normal way for a session to end badly, so the module needs its own notion of an abandoned session.

The new-order path makes this worse. `onStartNewOrder` goes straight from the root into `onWelcomeScreenClicked`, which can push the order-type selection. So even a customer who finishes properly can leave the device on an inner screen instead of the welcome one. A timeout that covers the order-type step as well as the menu handles this without altering what `onStartNewOrder` does.

I need two things: a signal that somebody is using the kiosk, and knowledge of which step is showing. For the signal, a touch listener on the inflated root is not enough, because buttons and lists inside it consume their own events and the listener never hears about them. Wrapping the root in a small `FrameLayout` that overrides `dispatchTouchEvent` sees every gesture before any child does. `onCreateView` returns that wrapper in place of `rootView`, and `rootView` keeps its place as the first child, so id lookups from the fragment's view still find what they found before.

The wrapper takes over the layout parameters the inflater gave `rootView`, since it now occupies that slot in the container. Those parameters can be null when there was no container to inflate against, and `setLayoutParams` rejects null, so that one case is checked. Inside the wrapper the content simply matches its parent in both directions.

Touches are not the only activity. A barcode scanner often behaves as a keyboard, so the wrapper also counts key events that pass through it. `onProductSelected` does nothing at module level today, and it is a natural second signal: however a product gets chosen, the callback proves somebody is there. I make it restart the timer, and its comment has to change because the callback now has a purpose.

For the current step, I could ask the fragments whether they are visible, but the answer would depend on whether the navigation fragment hides, replaces or stacks its screens, and I would rather not rest on that. The module already pushes each step itself, so it can keep a parallel list: a step is appended after each push, the last one is dropped on back, and the list is emptied on start over. An empty list means welcome. This assumes the steps leave through these callbacks, which is probably so but worth checking for the hardware back key. If a pop did slip past, a stale menu entry would only lead to a dim and a harmless return to the root, while a stale checkout entry would merely hold the timeout off.

Checkout is deliberately exempt. A customer at a card terminal may not touch the screen for a long while, and popping the checkout from under a payment is far worse than leaving an abandoned one open. With the last step being checkout, `restartIdleTimer` clears whatever is pending and posts nothing. Going back from checkout makes the menu the last step again, and the count starts afresh.

A silent jump to welcome would be rude to someone who is just reading, so there is a warning first. A worded prompt would need new string resources and their translations, whereas a dark overlay says the same thing on a kiosk with no text at all. It fades in over half a second rather than across the full fifteen seconds, because a slow fade would begin imperceptibly and the wrapper would already be ignoring taps while the screen still looked normal.

The gesture that wakes a dimmed screen must not also press an item the customer can hardly see. The wrapper decides at `ACTION_DOWN` whether the screen is dimmed and swallows that whole gesture, including its moves and its release. Deciding per event would be wrong: the first event brightens the screen, so the rest of the gesture would leak through to the children without its beginning. Moves do not restart the timer, since the press and release around them already do, and that avoids reposting on every frame of a scroll.

Take a customer who opens the menu and makes the last touch at 20000 ms. With the present lines nothing further happens and the menu is still there an hour later. With the new ones the overlay appears at 110000 ms and the module starts over at 125000 ms. If the customer instead taps at 115000 ms, the overlay goes, the tap does nothing else, the pending return is cancelled, and the next dim is due ninety seconds after the finger lifts.

Another window in front needs care. Touches in a dialog go to that dialog's window and never reach the wrapper, so a customer busy in one would look idle, and popping screens beneath an open dialog would leave it floating over the welcome screen. Both the warning and the return therefore check `hasWindowFocus()` and start the count again when it is false. The cost is that a dialog abandoned while open still holds the kiosk, as it does now; I accept that as the safer side to err on.

The lifecycle matters too, because popping a fragment after the state has been saved throws. `onPause` removes both runnables and clears the overlay, and `onResume` starts a full count if an inner step is open. A callback that opens a step while the module is paused could still post the warning, so the warning gives up when the fragment is not resumed and leaves it to `onResume`. The return runnable is only ever posted by the warning, so it needs no such check.

The automatic return calls the module's own `startOver`, and `onStartNewOrder` now goes through it too, so there is a single place that pops to the root and forgets the steps. The pop is the same animated call as before. What I still have to check is whether the menu tidies up its unfinished order before it calls `startOver`; if it does, a timed-out order would be left unfinished in storage. The next customer is not affected either way, as `showMenu` calls `initWithNewOrder` on a fresh menu every time.

Tests should drive the main looper's clock. They should pin that an untouched menu dims at ninety seconds and is back at welcome fifteen seconds later, and that the order-type screen does the same. A tap during the dim should restore the screen without reaching a child, checkout should stay put however long the clock runs, and stepping back from it should start the count again. Pausing before the deadline should leave nothing pending, and welcome itself should never dim.

@@ -3,19 +3,24 @@
  * order-type selection (restaurants with eligible types only), then a restaurant or retail menu,
  * then checkout. The module is the listener for every step and pushes the next fragment itself.
  * Back pops one screen, while startOver and a new order pop to the welcome root. The outer
- * navigation bar is hidden, and holding a hidden area reveals it for a few seconds. The nested
- * DialogFragment supplies the exit permission and PIN texts.
+ * navigation bar is hidden, and holding a hidden area reveals it for a few seconds. An abandoned
+ * order-type or menu screen dims after a while without activity and then returns to welcome;
+ * checkout never does. The nested DialogFragment supplies the exit permission and PIN texts.
  */
 package com.velmeren.UI.Modules.SelfOrdering;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.activeandroid.query.Select;
 import com.velmeren.Configuration.FullscreenDialogModule;
@@ -38,6 +43,9 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SelfOrderingModuleFragment extends ModuleDetailFragment implements SelfOrderingWelcomeFragment.EventListener,
                                                                                 SelectOrderTypeFragment.EventListener,
                                                                                 BaseMenuFragment.EventListener,
@@ -52,6 +60,46 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Time without activity before the screen dims as a warning. */
+    private static final long IDLE_TIMEOUT_MS = 90000;
+    /** Time the dimmed screen waits for a touch before the module returns to welcome. */
+    private static final long IDLE_WARNING_MS = 15000;
+
+    private enum Step { ORDER_TYPE, MENU, CHECKOUT }
+
+    /**
+     * Steps opened on top of welcome, the current one last. Empty while welcome is showing.
+     */
+    private final Deque<Step> mOpenSteps = new ArrayDeque<>();
+    private IdleLayout mIdleLayout;
+
+    private final Runnable mIdleWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step can be opened while paused; onResume then starts the count.
+            if (!isResumed()) return;
+            // Touches in a dialog do not reach this module, so a covered screen is not idle.
+            if (!mIdleLayout.hasWindowFocus()) {
+                restartIdleTimer();
+                return;
+            }
+            mIdleLayout.dim();
+            mHandler.postDelayed(mIdleResetRunnable, IDLE_WARNING_MS);
+        }
+    };
+
+    private final Runnable mIdleResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog may have opened since the warning.
+            if (!mIdleLayout.hasWindowFocus()) {
+                restartIdleTimer();
+                return;
+            }
+            startOver();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,7 +128,22 @@
         mNavigationFragment.pushFragmentAnimated(welcomeFragment, false);
         mNavigationFragment.setNavigationBarHiddenAnimated(true, false);
         mNavigationFragment.showDivider(false);
-        return rootView;
+        mOpenSteps.clear();
+        mIdleLayout = new IdleLayout(inflater.getContext(), rootView);
+        return mIdleLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Popping fragments is not allowed once the state is saved, so nothing may stay pending.
+        stopIdleTimer();
+        super.onPause();
     }
 
     @Override
@@ -103,6 +166,7 @@
             SelectOrderTypeFragment selectOrderTypeFragment = new SelectOrderTypeFragment();
             selectOrderTypeFragment.setListener(this);
             mNavigationFragment.pushFragmentAnimated(selectOrderTypeFragment, false);
+            onStepOpened(Step.ORDER_TYPE);
         } else {
             showMenu(null);
         }
@@ -184,22 +248,27 @@
         menuFragment.setOrderType(orderType);
         menuFragment.setListener(this);
         mNavigationFragment.pushFragmentAnimated(menuFragment, false);
+        onStepOpened(Step.MENU);
     }
 
     @Override
     public void onProductSelected(DBProductService product) {
-        // Product taps need no action at module level.
-        return;
+        // A chosen product proves somebody is there, even when no touch was involved.
+        restartIdleTimer();
     }
 
     @Override
     public void onBackNavigation() {
         mNavigationFragment.popFragmentAnimated(true);
+        mOpenSteps.pollLast();
+        restartIdleTimer();
     }
 
     @Override
     public void startOver() {
         mNavigationFragment.popToRootFragmentAnimated(true);
+        mOpenSteps.clear();
+        stopIdleTimer();
     }
 
     @Override
@@ -214,14 +283,98 @@
         checkoutFragment.setOrder(order);
         checkoutFragment.setListener(this);
         mNavigationFragment.pushFragmentAnimated(checkoutFragment, false);
+        onStepOpened(Step.CHECKOUT);
     }
 
     @Override
     public void onStartNewOrder() {
         // After popping to welcome, the welcome logic runs again, so the hours check and the
         // order-type choice apply to each new order.
-        mNavigationFragment.popToRootFragmentAnimated(true);
+        startOver();
         onWelcomeScreenClicked();
+    }
+
+    private void onStepOpened(Step step) {
+        mOpenSteps.addLast(step);
+        restartIdleTimer();
+    }
+
+    /**
+     * Starts the idle count again. Welcome has nothing to return from, and checkout may be waiting
+     * for a payment made away from the screen, so neither is timed.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (!mOpenSteps.isEmpty() && mOpenSteps.peekLast() != Step.CHECKOUT) {
+            mHandler.postDelayed(mIdleWarningRunnable, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopIdleTimer() {
+        mHandler.removeCallbacks(mIdleWarningRunnable);
+        mHandler.removeCallbacks(mIdleResetRunnable);
+        mIdleLayout.brighten();
+    }
+
+    /**
+     * Wraps the module's content to see every touch and key event before the content does, and to
+     * darken the content as the idle warning.
+     */
+    private class IdleLayout extends FrameLayout {
+        private static final float DIM_ALPHA = 0.7f;
+        private static final long DIM_FADE_MS = 500;
+
+        private final View mDimView;
+        private boolean mDimmed;
+        private boolean mSwallowGesture;
+
+        IdleLayout(Context context, View content) {
+            super(context);
+            // This layout takes the content's place in the container.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                setLayoutParams(params);
+            }
+            mDimView = new View(context);
+            mDimView.setBackgroundColor(Color.BLACK);
+            mDimView.setAlpha(0f);
+            mDimView.setVisibility(View.GONE);
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(mDimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Decided once per gesture: the touch that wakes the screen must not press anything.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSwallowGesture = mDimmed;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                restartIdleTimer();
+            }
+            return mSwallowGesture || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            restartIdleTimer();
+            return super.dispatchKeyEvent(event);
+        }
+
+        void dim() {
+            mDimmed = true;
+            mDimView.setVisibility(View.VISIBLE);
+            mDimView.animate().alpha(DIM_ALPHA).setDuration(DIM_FADE_MS);
+        }
+
+        void brighten() {
+            if (!mDimmed) return;
+            mDimmed = false;
+            mDimView.animate().cancel();
+            mDimView.setAlpha(0f);
+            mDimView.setVisibility(View.GONE);
+        }
     }
 
 
